In the login flow the PIN screen's toolbar has to hold the logo, the skip action and the name of the current step all at once, while the body title below it stays hidden. The step name is what tells people whether they are choosing a PIN or repeating it, so it should not compete for that space. In the login flow, show the step name as the body title and leave the toolbar without title text. The reset flow should keep its reset title above and step name below, and other flows should keep the step name in the toolbar.

The screen has two places for a heading: the toolbar title and `tvTitle` in the body. Today the choice between them depends only on whether `flowTypeMapping` gives 1 for the flow. When it does, the toolbar gets `toolbar_title_reset_atm_pin` and `tvTitle` is shown with the set or confirm string. For every other flow the toolbar gets the set or confirm string and `tvTitle` is hidden.

That two-way split overlooks the login flow. The comment on `isLoginFlow` says it decides whether the logo and skip action are shown and the back image hidden, so login has its own toolbar arrangement. The title code never consults the flag. Login falls into the default branch and its step name goes into the same toolbar as the logo and the skip action.

With a logo at one side and an action at the other, the title is probably the element that gets squeezed or shortened, above all in a longer translation or at a large font size. It is also the text that matters most, because it separates choosing a PIN from repeating it. Meanwhile the body title, which is made for this and already does the job in the reset flow, is hidden.

So I want login to join reset in naming the step in the body, with one difference. Reset has a flow-level name to put in the toolbar, and login has the logo there instead. The login toolbar therefore needs no title text at all. I considered putting some general title in it, but that would bring back the crowding and would need wording that nobody has asked for.

Another option is to show `tvTitle` in every flow and drop the step name from the toolbar everywhere. That is more uniform, but it leaves the plain set flow with a bare toolbar and changes a screen that has no problem. `SetAtmPinActivity` builds this fragment with `FlowType.SET_PIN`, and people arriving that way should keep seeing the step name in the toolbar.

The smallest possible change would be an extra login case in both places. I don't like that, because the two decisions are really one: the step name belongs in exactly one of the two headings. At present the set and confirm strings are chosen twice, once through a switch on `PinType` and once through `pinTypeMapping`. A third flow rule on top of that makes it easy for the headings to disagree, showing the step twice or not at all.

I would rather give each question one answer. `getStepTitle` turns the PIN type into the step name, `isResetFlow` wraps the mapping check, `showsStepInBody` says which flows use the body title, and `getToolbarTitle` picks the text for the toolbar. They are all private, so nothing outside the fragment has a new name to depend on. `onViewCreated` then sets the toolbar title in one call and shows or hides `tvTitle` with a single condition.

Take a login flow with `PinType.SET`. Under the present lines the flow is not the reset one, so the inner switch picks `toolbar_title_set_atm_pin`, the toolbar shows it, and `tvTitle` is hidden. Under the new lines `getToolbarTitle` returns null, `showsStepInBody` is true, and `tvTitle` is shown with that same set string. With `PinType.CONFIRM` the same move happens with `toolbar_title_confirm_atm_pin`.

Now take `FlowType.SET_PIN` with `PinType.CONFIRM`. Today the toolbar shows the confirm string and the body title is hidden. With the new code neither `isResetFlow` nor `isLoginFlow` holds, so `getToolbarTitle` falls through to `getStepTitle` and returns the confirm string, and `tvTitle` is hidden as before. A reset flow with `PinType.SET` also comes out the same, with the reset string above and the set string below.

Passing null to `setTitle` is deliberate. The androidx `Toolbar` accepts a null title and treats it as no title, so this also clears any title the layout might supply. Skipping the call in the login flow would be weaker, because whatever the layout defines would then stay beside the logo. `getToolbarTitle` is marked `@Nullable` and its comment explains when that happens.

The toolbar is also handed to `ActionClickListener`, which handles the navigation icon. I expect it uses the toolbar as a view and doesn't read the title back, but that still has to be checked, since the title can now be null in the login flow.

There is one corner in the unmatched case. The present toolbar switch throws `NoWhenBranchMatchedException` for a PIN type other than SET or CONFIRM, while the reset branch for the body title does nothing in its default. Sharing `getStepTitle` means the reset flow throws there too. SET and CONFIRM are probably the only values, so no real screen is affected, and a missing step name in the reset flow would be a fault worth surfacing anyway.

The flag is computed in `onCreate`, before any view work, so reading it in the new helpers is safe, including when the view is created again. Some comments need to follow the behaviour. The one on `pinTypeLazy` counts three reads in `onViewCreated`, which stops being right. The one on `isLoginFlow` should mention the step name, and the description at the top of the class should say which heading names the step. No new string is needed, because the set and confirm texts are reused as they are.

A test should pin the pairing of the two headings for each flow with both PIN types. For login I'd assert that the toolbar title is empty and `tvTitle` is visible with the set or confirm string. For reset I'd assert the reset string above and the step string below, and for `FlowType.SET_PIN` the step string in the toolbar with `tvTitle` hidden. It is also worth looking at the login screen on a small display with the keyboard open, since the body title now takes some height there.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that collects an ATM PIN in either SET or CONFIRM mode. The mode and the flow
  * type are read lazily, through PinTypeArgReader and FlowTypeArgReader, and together they choose
- * the toolbar title, body title, field label and button text. The view-model factory and event
+ * the toolbar title, body title, field label and button text. The body title names the step in the
+ * reset and login flows, and the toolbar names it in the others. The view-model factory and event
  * tracker come from PinEntryInjector, and the caller supplies a PinCallback through setCallback.
  * onViewCreated gets a PinViewModel scoped to this fragment and observes its set-PIN and reset-PIN
  * responses with two ResponseObserver instances. It also attaches listeners to the primary button,
@@ -66,8 +67,8 @@
     public PinViewModel viewModel;
 
     /**
-     * Resolved by PinTypeArgReader on first getValue and cast to PinType at each use, which
-     * happens three times in onViewCreated.
+     * Resolved by PinTypeArgReader on first getValue and cast to PinType at each use: in
+     * getStepTitle for the step name, and in onViewCreated for the field label and button text.
      */
     @NotNull
     public final Lazy pinTypeLazy;
@@ -103,7 +104,7 @@
 
     /**
      * Computed once in onCreate. It decides whether onViewCreated shows the logo and skip action
-     * and hides the back image.
+     * and hides the back image, and whether the step name goes to tvTitle instead of the toolbar.
      */
     public boolean isLoginFlow;
 
@@ -187,36 +188,9 @@
         }
         Toolbar toolbar = atmPinBinding3.holderToolbar.toolbar;
 
-        FlowType flowType = this.getFlowType();
-        // The mapping turns a FlowType ordinal into a branch index. Any flow that is not mapped to
-        // 1 goes to the default branch.
-        int[] flowTypeMapping = PinEntryWhenMappings.$SwitchMap$com$pelvonor$evlaren$bank$otp$FlowType;
-        String title;
-        // Index 1 of the flow type mapping selects the reset-PIN title.
-        switch (flowTypeMapping[flowType.ordinal()]) {
-            case 1:
-                title = this.getString(R.string.toolbar_title_reset_atm_pin);
-                break;
-            // Outside the reset flow, the title follows the PIN type: SET gives the set title and
-            // CONFIRM gives the confirm title. Any other PinType throws
-            // NoWhenBranchMatchedException, so the view is never left without a title.
-            default:
-                switch ((PinType) this.pinTypeLazy.getValue()) {
-                    case SET: {
-                        title = this.getString(R.string.toolbar_title_set_atm_pin);
-                        break;
-                    }
-                    case CONFIRM: {
-                        title = this.getString(R.string.toolbar_title_confirm_atm_pin);
-                        break;
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                break;
-        }
-        toolbar.setTitle(title);
+        // The title is null in the login flow, which leaves the toolbar to the logo and the skip
+        // action. The step is then named by tvTitle, set at the end of this method.
+        toolbar.setTitle(this.getToolbarTitle());
 
         // ActionClickListener is created with index 1, this fragment and the toolbar. It handles
         // taps on the navigation icon.
@@ -294,49 +268,18 @@
                 break;
         }
 
-        // In the reset flow the toolbar shows the reset title, so the step name moves into
-        // tvTitle, set or confirm according to the same PinType mapping. In every other flow the
+        AtmPinBinding atmPinBinding12 = this.binding;
+        if (atmPinBinding12 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            atmPinBinding12 = null;
+        }
+        // tvTitle names the step in the flows whose toolbar does not. In every other flow the
         // toolbar carries the step name and tvTitle is hidden.
-        switch (flowTypeMapping[this.getFlowType().ordinal()]) {
-            case 1:
-                AtmPinBinding atmPinBinding13 = this.binding;
-                if (atmPinBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    atmPinBinding13 = null;
-                }
-                ViewUtils.show(atmPinBinding13.tvTitle);
-                int enumnextPos2 = pinTypeMapping[((PinType) this.pinTypeLazy.getValue()).ordinal()];
-                switch (enumnextPos2) {
-                    case 1: {
-                        AtmPinBinding atmPinBinding14 = this.binding;
-                        if (atmPinBinding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            atmPinBinding14 = null;
-                        }
-                        atmPinBinding14.tvTitle.setText(this.getString(R.string.toolbar_title_set_atm_pin));
-                        break;
-                    }
-                    case 2: {
-                        AtmPinBinding atmPinBinding15 = this.binding;
-                        if (atmPinBinding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            atmPinBinding15 = null;
-                        }
-                        atmPinBinding15.tvTitle.setText(this.getString(R.string.toolbar_title_confirm_atm_pin));
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                break;
-            default:
-                AtmPinBinding atmPinBinding12 = this.binding;
-                if (atmPinBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    atmPinBinding12 = null;
-                }
-                ViewUtils.hide(atmPinBinding12.tvTitle);
-                break;
+        if (this.showsStepInBody()) {
+            atmPinBinding12.tvTitle.setText(this.getStepTitle());
+            ViewUtils.show(atmPinBinding12.tvTitle);
+        } else {
+            ViewUtils.hide(atmPinBinding12.tvTitle);
         }
     }
 
@@ -346,6 +289,49 @@
     @NotNull
     public final FlowType getFlowType() {
         return (FlowType) this.flowTypeLazy.getValue();
+    }
+
+    /**
+     * The mapping turns a FlowType ordinal into a branch index, and index 1 marks the reset flow.
+     */
+    private boolean isResetFlow() {
+        int[] flowTypeMapping = PinEntryWhenMappings.$SwitchMap$com$pelvonor$evlaren$bank$otp$FlowType;
+        return flowTypeMapping[this.getFlowType().ordinal()] == 1;
+    }
+
+    /**
+     * True when tvTitle names the step: the reset flow has its own toolbar title, and the login
+     * flow keeps its toolbar for the logo and the skip action.
+     */
+    private boolean showsStepInBody() {
+        return this.isResetFlow() || this.isLoginFlow;
+    }
+
+    /**
+     * Name of the current step, set or confirm. Any other PinType throws
+     * NoWhenBranchMatchedException, so the view is never left without a step name.
+     */
+    @NotNull
+    private String getStepTitle() {
+        switch ((PinType) this.pinTypeLazy.getValue()) {
+            case SET:
+                return this.getString(R.string.toolbar_title_set_atm_pin);
+            case CONFIRM:
+                return this.getString(R.string.toolbar_title_confirm_atm_pin);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The reset title in the reset flow, null in the login flow and the step name in the others.
+     */
+    @Nullable
+    private String getToolbarTitle() {
+        if (this.isResetFlow()) {
+            return this.getString(R.string.toolbar_title_reset_atm_pin);
+        }
+        return this.isLoginFlow ? null : this.getStepTitle();
     }
 
     @Nullable
